When a customer has three or more advisers, every adviser after the first is poured into the secondary block as one unbroken run of label and value rows. Nothing marks where one person ends and the next begins, so a bank card number can easily be read against the wrong name.

Each further adviser should stand apart under a heading with their position in the list and their name, and the user should be able to fold their details away by tapping it. A fold should survive the reload that happens on every resume. The first adviser's display stays as it is.

The screen has two blocks. On each answer, setAdviserInfo empties and hides the secondary one, then puts the first adviser in the main block and every other adviser in mLLContentOther. Both branches of that loop use the same call, setView, which appends rows straight into whatever layout it is given.

That is fine for the main block, because it only ever holds one person. The secondary block is different: it takes any number of people, and setView appends after the rows already there. The only sign that a new adviser has started is that the labels begin again. These rows carry contact details and, going by the rest of the screen's purpose, probably payment details too, so matching a value to the wrong person is the mistake the layout should make hard.

The smallest answer is a divider line between advisers. It separates them, but it does not say whose rows one is looking at once the name has scrolled off, and it does nothing for length. A heading with the position and name solves both, and once there is a heading it is the natural handle for folding. So I want each further adviser to be a section: a heading that always stays visible and a rows layout beneath it.

I keep setView as the only place that knows which rows an adviser has. It already accepts any LinearLayout, so I can hand it a fresh vertical layout for each section instead of mLLContentOther. The rows then come out in the same order and with the same texts in both blocks, and a field added there later appears in both without extra work.

There is one trap in reusing it. The first thing setView does is make its target visible. Today that is what brings mLLContentOther back after it was hidden. Once the target is the section's inner layout, the outer block would stay hidden forever, so addFurtherAdviser has to make mLLContentOther visible itself. For the same reason the fold state has to be applied after setView has run; otherwise a folded section would be opened again straight away.

The fold has to live outside the views. Each resume triggers autoRefresh, and the answer clears the secondary block and builds it anew, so a state held only in view visibility would vanish whenever the user leaves the page and returns. I therefore keep a set of folded advisers as a field of the fragment. CooperationDetailsActivity creates a new fragment for the customer it shows, so the set starts empty there and every section begins open, with all details on screen as they are now.

The next question is what identifies an adviser in that set. Position is tempting and cheap, but if the list comes back in another order or with someone removed, the fold would jump to a different person. I do not want to assume an id on AdviserBean, so I build the key from name, phone and bank account, all of which the screen already reads. If one of them is changed on the server, the key changes and the section comes back open. That is the harmless direction, since the changed details are then in plain sight.

The same entry could in theory appear twice in one list, and both copies would share a key. If the tap handler consulted the set to decide the direction, folding one copy and then tapping the other would seem to do nothing. So the handler looks at whether its own rows are visible, turns that around, and then records the result. Every tap has a visible effect, and the two copies merely agree with each other after the next reload.

Take three advisers named 甲, 乙 and 丙. Under the present lines 甲 fills the main block, and mLLContentOther receives the rows of 乙 directly followed by the rows of 丙, as one flat series. Under the new lines 甲 is handled by the same call as before, while the secondary block holds four children: the heading "▾ 渠道2：乙", its rows, the heading "▾ 渠道3：丙", and its rows. The number is the index plus one, so it counts across the whole list and the adviser above is implicitly the first.

Now the user taps the heading of 乙. Its rows go to GONE, the heading reads "▸ 渠道2：乙", and the key is in the set. After a resume the list is loaded again and the block is rebuilt; the key is found, so 乙 comes back folded and 丙 open. If 甲 has been dropped in the meantime, 乙 is now at index 0 and goes to the main block, which never consults the set, so its details are shown in full. The remaining heading then reads "▾ 渠道2：丙".

With a single adviser nothing differs: the loop never reaches the other branch and the secondary block stays hidden. With exactly two, the second one does get a heading even though there is nothing to tell it apart from within that block. I prefer that to a special case, because folding is still useful there and the screen does not change its shape when a third person is linked. A missing name goes through nullToDefaultStr in the heading, just as the rows treat null fields.

I do not remove keys of advisers who no longer appear. The set is bounded by what a user taps during one visit, and an empty or null answer may only be a passing failure, so wiping the folds at that point would lose the user's choice for no gain. The listener still has to receive the same list in every case, and nothing about the sections touches that list.

The heading is built in code, since this is the only class I mean to touch. It is a bold TextView with padding converted from dp, and it keeps the theme's default text size and colour. The padding may not line up exactly with the left edge of the rows, which come from MulItemInfoLayoutHandle, so that has to be checked on a device. I also assume mLLContentOther is vertical, which it probably is, given that it stacks rows today. Three comments need mending along the way: the overview at the top, the one that credits setView with showing the secondary block, and the description of setView itself.

A test should call setAdviserInfo with one, two and three advisers and pin down the visibility of mLLContentOther and its child count: hidden with none, then two, then four. It should tap a heading, check that the rows are gone and the mark has flipped, call setAdviserInfo again with the list in another order, and check that the fold followed the person, not the position. A second tap followed by another reload should leave the section open. A list containing the same entry twice is worth one case, to confirm that each heading reacts to its first tap.

@@ -3,13 +3,17 @@
  * CooperationAdviserEvent calls autoRefresh. That reaches the refresh listener, which asks the
  * presenter for the customer's advisers. The presenter answers through setAdviserInfo, which
  * rebuilds two blocks of label/value rows and passes the same list on to the AdviserInfoListener.
+ * The first adviser fills the main block. Every further one gets a section of its own in the
+ * secondary block, under a heading that folds and unfolds its rows. Folds survive a reload.
  * newInstance must run before the fragment is shown, because both the request and the result
  * handling use the customer id and listener it stores.
  */
 package com.lorneria.crm.cooperations.fragment;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -24,13 +28,22 @@
 import com.lorneria.crm.cooperations.presenter.FrgAdviserInfoPresenter;
 import com.widget.layout.SwipeRefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AdviserInfoFragment extends MVPBaseFragment<FrgAdviserInfoContract.FrgAdviserInfoView, FrgAdviserInfoPresenter>
         implements FrgAdviserInfoContract.FrgAdviserInfoView {
+
+    /**
+     * Marks in front of a section heading that show whether its rows are open or folded.
+     */
+    private static final String MARK_OPEN = "▾ ";
+    private static final String MARK_FOLDED = "▸ ";
+    private static final int HEADING_PADDING_DP = 12;
 
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout mSmartRefreshLayout;
@@ -45,6 +58,11 @@
     private String mCustomerId;
     private AdviserBean mAdviserResVO;
     /**
+     * Keys (see getFoldKey) of the further advisers whose rows the user has folded. Kept here and
+     * not in the views, because every answer rebuilds the views.
+     */
+    private final Set<String> mFoldedAdvisers = new HashSet<>();
+    /**
      * Gets every result, empty or not. It is called without a null check, so newInstance must
      * supply it.
      */
@@ -88,8 +106,8 @@
     public void setAdviserInfo(List<AdviserBean> adviserBeans) {
         // Stops the spinner first, whatever the answer holds.
         mSmartRefreshLayout.finishRefresh();
-        // The secondary block is cleared and hidden up front, and setView makes it visible again
-        // only when a second adviser is added. With one adviser it stays hidden.
+        // The secondary block is cleared and hidden up front, and addFurtherAdviser makes it
+        // visible again only when there is a second adviser. With one adviser it stays hidden.
         mLLContentOther.removeAllViews();
         mLLContentOther.setVisibility(View.GONE);
         if (adviserBeans == null || adviserBeans.size() == 0) {
@@ -109,7 +127,8 @@
                 // added to the secondary block one after the other.
                 setView(mLLContent, adviserBean);
             } else {
-                setView(mLLContentOther, adviserBean);
+                // Headings count from 1 over the whole list, so the first section is number 2.
+                addFurtherAdviser(adviserBean, i + 1);
             }
         }
         // Reached only with at least one adviser, after both blocks are filled.
@@ -117,8 +136,9 @@
     }
 
     /**
-     * Adds the adviser's rows to the block, after any rows already there (setAdviserInfo clears
-     * both blocks first); null fields go through nullToDefaultStr before display.
+     * Makes the given layout visible and adds the adviser's rows to it. The layout is either the
+     * main block, which setAdviserInfo clears first, or the new rows layout of a section; null
+     * fields go through nullToDefaultStr before display.
      */
     private void setView(LinearLayout llContent, AdviserBean adviserBean) {
         llContent.setVisibility(View.VISIBLE);
@@ -131,6 +151,55 @@
     }
 
     /**
+     * Adds a section to the secondary block: a heading that always stays visible and, below it,
+     * the adviser's rows. A tap on the heading folds or unfolds the rows.
+     */
+    private void addFurtherAdviser(AdviserBean adviserBean, int position) {
+        String foldKey = getFoldKey(adviserBean);
+        String title = "渠道" + position + "：" + StringUtil.nullToDefaultStr(adviserBean.getName());
+        TextView tvHeading = createHeading();
+        LinearLayout llRows = new LinearLayout(getContext());
+        llRows.setOrientation(LinearLayout.VERTICAL);
+        // setView makes the rows visible, so the fold state has to be applied after it.
+        setView(llRows, adviserBean);
+        showFoldState(tvHeading, title, llRows, mFoldedAdvisers.contains(foldKey));
+        tvHeading.setOnClickListener(v -> {
+            // The rows themselves decide the direction, so every tap has a visible effect.
+            boolean folded = llRows.getVisibility() == View.VISIBLE;
+            if (folded) {
+                mFoldedAdvisers.add(foldKey);
+            } else {
+                mFoldedAdvisers.remove(foldKey);
+            }
+            showFoldState(tvHeading, title, llRows, folded);
+        });
+        mLLContentOther.setVisibility(View.VISIBLE);
+        mLLContentOther.addView(tvHeading, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mLLContentOther.addView(llRows, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private TextView createHeading() {
+        TextView tvHeading = new TextView(getContext());
+        int padding = Math.round(HEADING_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvHeading.setPadding(padding, padding, padding, padding);
+        tvHeading.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        return tvHeading;
+    }
+
+    private void showFoldState(TextView tvHeading, String title, LinearLayout llRows, boolean folded) {
+        tvHeading.setText((folded ? MARK_FOLDED : MARK_OPEN) + title);
+        llRows.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Identifies an adviser across reloads by content, not by position, so that a fold stays with
+     * the same person when the list order changes.
+     */
+    private String getFoldKey(AdviserBean adviserBean) {
+        return adviserBean.getName() + "\n" + adviserBean.getPhone() + "\n" + adviserBean.getBankAccount();
+    }
+
+    /**
      * Delivered on the main thread because autoRefresh touches views. Any post of this event
      * reloads the list.
      */
